The to-do list adapter always shows at most three cards. The limit is fixed inside the row count, so any screen that wants a different number of rows cannot get it. That includes a full-page list of all pending items, which should show every one.

Callers should be able to choose the limit when they build the adapter, and change it afterwards. They should also be able to say "no limit" and get every item. Existing callers that pass only a context and a list must keep getting the current three-row behaviour unchanged.

Today the adapter's row count comes from getItemCount. It returns 0 for a null list, the list size when that size is at most 3, and 3 otherwise. The 3 appears twice as a bare literal: once in the comparison and once in the else branch. The class header states the rule as "Shows at most three to-do cards". A comment in onBindViewHolder also leans on it, explaining that only the first three elements are ever read.

So the cap is a property of the class, not of the screen that uses it. The home-card holder builds the adapter with just a context and a list, and that is a good fit for a dashboard card. Anything else that wants the same item layout, badge logic and click-through to EampWebActivity but a different number of rows cannot have it. The only option would be to copy the class or to trim the list before handing it in. Trimming fights the documented contract that the list is held by reference and refreshed by the caller.

The wanted outcome is a limit chosen by the caller. I keep the two-argument constructor exactly as callers use it now, but make it delegate to a new three-argument constructor, passing a default of three. The existing call with mContext and cardList then compiles as before and still shows at most three rows.

I name that default as a constant rather than leaving a literal in the delegating call. It documents where the three comes from, and a caller that wants to restore the default later can refer to it. I make it public static final for that reason; it is harmless to expose.

For "no limit" I have three options: a separate boolean, Integer.MAX_VALUE, or treating any value of zero or less as uncapped. A boolean would add a second field that must stay consistent with the first. Integer.MAX_VALUE works but is clumsy for callers to write, and it reads oddly in a layout-driven screen. A limit of zero literally meaning "show nothing" has no real use for a list like this, since a caller who wants nothing can hide the view. So I read maxCount of zero or less as "show every element". I state that in the field comment, in the constructor's parameter description and in getItemCount.

A limit that can only be set at construction is awkward when a screen toggles between a short preview and the full list. So I add setMaxCount and a matching getMaxCount. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because the number of rows changes and RecyclerView must rebind. A blunt full refresh is consistent with how the caller already refreshes after changing the list. Working out notifyItemRangeInserted or notifyItemRangeRemoved from old and new counts would be more precise. But it would need the current list size, which the caller can change behind the adapter's back, so the computed range could be wrong. A full refresh avoids that trap.

The new getItemCount reads the size once into a local. It returns the size when maxCount is zero or less or when the size does not exceed maxCount, and maxCount otherwise. The null check stays as it is. Take a list of five cards. Under the present lines getItemCount returns 3. Under the new lines with the two-argument constructor it also returns 3, because maxCount is 3 and 5 exceeds it. With a maxCount of 0 it returns 5. With a maxCount of 10 it returns 5, because the size does not exceed the limit. For a list of two cards it returns 2 in every one of those cases, and an empty list gives 0.

onBindViewHolder itself needs no logic change. It still calls dataList.get(position), and position stays below getItemCount, which never exceeds the list size under either branch. So no index can run past the end. The comment there claims the cap is always 3, which would become false, so I reword it. The new wording says only elements below the current limit are read, and every element when there is no limit.

The class header comment also becomes inaccurate. It says "at most three". I change it to say three is the default, and that a caller can choose another limit, or none, through the constructor or the setter. The rest of that comment is still true and stays as it is: the click behaviour, the url and title extras, and the note about the list being held by reference.

Two edge cases remain. A negative number passed to either the constructor or the setter is treated the same as zero, meaning uncapped, rather than being rejected. That keeps the rule simple and matches the documented meaning. Calling setMaxCount before the adapter is attached to a RecyclerView is safe, since notifyDataSetChanged on an unattached adapter has no observers to notify.

Tests should pin down a few things. The two-argument constructor caps a five-element list at three and still returns two for a two-element list. A maxCount of zero and a negative maxCount both return the full size. A maxCount larger than the list returns the list size. A null list returns zero whatever the limit. setMaxCount changes the value getItemCount reports, and setting the same value again does not trigger a data-set notification. An observer registered on the adapter can check that last point.

Nothing else in the file has to move. The badge mapping for workLevel, the applicant name in tv_time, and the url built from the six TydbCardBean fields are unaffected. The same holds for the log line and the EampWebActivity launch. No stored format or server contract is involved, since the limit only decides how many already-loaded items are displayed.

@@ -1,6 +1,8 @@
 /*
- * Shows at most three to-do cards, each with a title, a process name, an urgency badge and the
- * applicant's name. Tapping a card builds a web address from six TydbCardBean fields. It then
+ * Shows to-do cards, each with a title, a process name, an urgency badge and the applicant's
+ * name. By default at most three cards are shown; the caller can choose another limit, or no
+ * limit at all, through the constructor or setMaxCount. Tapping a card builds a web address from
+ * six TydbCardBean fields. It then
  * opens EampWebActivity with that address under the "url" extra and a fixed title. The list given
  * to the constructor is held by reference, so the caller changes its contents and refreshes the
  * adapter.
@@ -27,12 +29,27 @@
 
 public class TydbListAdapter extends RecyclerView.Adapter<TydbListAdapter.ViewHolder> {
 
+    // Number of rows shown when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<TydbCardBean> dataList ;
+    // Largest number of rows to show; zero or less shows every element of dataList.
+    private int maxCount;
 
     public TydbListAdapter(Context context, List<TydbCardBean> dataList) {
+        this(context, dataList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param context  context used to inflate rows and start the web activity
+     * @param dataList cards to show, held by reference
+     * @param maxCount largest number of rows to show; zero or less shows the whole list
+     */
+    public TydbListAdapter(Context context, List<TydbCardBean> dataList, int maxCount) {
         this.context = context;
         this.dataList = dataList;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -43,8 +60,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // position is always below getItemCount, which is capped at 3, so only the first three
-        // elements are ever read.
+        // position is always below getItemCount, which never exceeds dataList.size(), so only
+        // the elements below the current limit are read, or every element when there is none.
         final TydbCardBean tydbCardBean = dataList.get(position);
 
         // 内容
@@ -124,16 +141,38 @@
         if(dataList == null ){
             count = 0;
         }else {
-            // Caps the row count at three: 5 elements give 3 rows, 2 elements give 2 rows, and an
-            // empty list gives 0.
-            if(dataList.size()<=3) {
-                count = dataList.size();
+            // Caps the row count at maxCount. With the default of three: 5 elements give 3 rows,
+            // 2 elements give 2 rows, and an empty list gives 0. A maxCount of zero or less
+            // shows every element, so 5 elements give 5 rows.
+            int size = dataList.size();
+            if(maxCount <= 0 || size <= maxCount) {
+                count = size;
             }else {
-                count = 3;
+                count = maxCount;
             }
         }
 
         return count;
+    }
+
+    /**
+     * @return the largest number of rows shown; zero or less means the whole list is shown
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list.
+     *
+     * @param maxCount largest number of rows to show; zero or less shows the whole list
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
